The driving recorder binding resolves six more views than it exposes. The realtime record data layout and its acceleration, corner, deceleration, idle and mileage time texts are handed to the binding's constructor and then dropped, so no code holding the binding can reach them. Anyone who wants to show live counters on this screen has to look the views up again by id, which defeats the point of the binding. All views the binding receives should be reachable from it, like the panels and texts it already offers. Existing uses of the current fields must keep working.

The binding's constructor takes nineteen arguments. The first three go to the ViewDataBinding super constructor. After that it receives the toolbar binding, the start button, the preview container, four ConstraintLayouts and nine AppCompatTextViews. Only ten of those sixteen view arguments are stored. commonToolbar, startButton, previewContainer, cameraPanel, infoPanel, recordPanel, speedText, timeText, statusText and distanceText are assigned to public final fields. realtimeRecordDataLayout, acceleration, corner, deceleration, idle and mileageTime are accepted and never stored, so they become unreachable once the constructor returns.

That contradicts the constructor's own comment. It says the constructor "receives views already resolved from the inflated layout and keeps those exposed as the public fields above". Read literally, that is true only because the dropped views have no fields at all. The parameter list shows the layout really contains these views and that whatever builds the binding resolves and passes them. The work of finding them is done and then thrown away.

In practice, the activity for this screen uses the binding only through its public fields. It sets the toolbar title through commonToolbar, writes dates and plate numbers into speedText, statusText and distanceText, and attaches click listeners to the panels and the start button. Nothing can write a value into the acceleration or idle counter through the binding today. The only way is a fresh findViewById on the root, which repeats the lookup the binding already did.

Take a concrete case. The binding for an inflated activity_driving_recorder is constructed with an AppCompatTextView instance, call it A, as the acceleration argument. Today, when the constructor finishes, A is still in the view tree but the binding holds no reference to it, and an expression like binding.acceleration does not compile. With the fix, binding.acceleration is a public final field holding exactly A. The same holds for realtimeRecordDataLayout: the ConstraintLayout passed in that position becomes readable as binding.realtimeRecordDataLayout, next to cameraPanel, infoPanel and recordPanel.

The fix is to give each of the six dropped arguments a @NonNull public final field of the same type as its parameter, named after the parameter, and to assign it in the constructor next to its neighbours. The naming matches how the existing fields mirror their parameters one to one (speedText to speedText, recordPanel to recordPanel). Readers of the binding can then map a layout view to a field without a lookup table. The field types are the parameter types, so callers get AppCompatTextView and ConstraintLayout and need no cast.

One alternative the code suggests is to trim the constructor to the ten views it keeps. That would change a protected signature that a subclass depends on. VehicleInfoBinding extends this class and must call this constructor with the full argument list, so narrowing it would break that subclass and anything else that builds the binding. It would also throw away views the layout really has. Another option is a getter that looks the counters up from getRoot() on demand. That repeats the lookup, and it breaks the binding's convention that views are plain final fields resolved once. Storing the arguments keeps both the signature and the convention.

The @NonNull annotation is justified in the same way as on the existing fields. The constructor parameters carry no nullability annotation, but the ten existing fields are all marked @NonNull and assigned straight from parameters of the same kind. The new fields follow suit. If some layout variant lacked one of these views, the existing fields would have the same issue, so this adds no new risk.

The file's header comment lists what the binding exposes: a start button, a preview container, three panels and four texts. Once the six views are exposed, that list is incomplete and has to name the realtime record data layout and its five counters as well. The constructor comment also needs rewording. It should say that every resolved view it receives is kept, not just "those exposed", because after the fix none is dropped. Both comments would otherwise mislead the next reader about what the binding offers.

I also want a short comment on the new fields. realtimeRecordDataLayout is a container and deserves a line saying it groups the counters. The five counters can share one comment saying they sit inside that layout and, like the other texts, have no bound variable. The header already says callers write to the views directly because no variables are declared, and the new comment repeats that point for the counters.

The subclass deserves a thought. VehicleInfoBinding already passes all nineteen arguments up, so it inherits the new fields without changes. If it happens to declare its own fields with the same names, those would hide the inherited ones rather than clash. The code still compiles, and each class sees its own field. That still has to be checked, but it cannot break the build.

Nothing else in the class changes. The inflate overloads still go through ViewDataBinding.inflateInternal with R.layout.activity_driving_recorder, and bind and bindWithComponent still cast the result of ViewDataBinding.bind. The constructor signature, parameter order and every existing field keep their names and types. Every current caller line, from binding.speedText.text to the test's bindingOf<DrivingRecorderBinding>(off).startButton.performClick(), compiles and behaves as before.

On edge cases, the fields are final and assigned exactly once, in the constructor, in the same block as the others. No order dependence is introduced. Each new assignment stands alone and reads only its own parameter. The counters sit inside realtimeRecordDataLayout, but the binding does not check that parentage, and it should not. It only reflects what the layout hands it, as it already does for the panels and their contents.

A test should pin down that none of the resolved views is lost. Inflate the binding through the no-parent inflate overload. Assert that realtimeRecordDataLayout, acceleration, corner, deceleration, idle and mileageTime are all non-null and are descendants of getRoot(). Also assert that acceleration and the other counters are descendants of realtimeRecordDataLayout, which catches a mix-up between fields. A second case should write text into acceleration through the binding and read it back from the same view found by id under the root. That proves the field is the live view and not a copy. The existing startButton click test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exposes the views of the activity_driving_recorder screen: a start button, a preview container,
- * camera, info and record panels, and speed, time, status and distance texts. The included toolbar
- * is exposed as a nested ToolbarBinding. No bindable variables are declared, so callers change
- * this screen by writing to the views directly. Instances come from the inflate overloads, which
- * all reach ViewDataBinding.inflateInternal with this layout, or from bind on a view inflated from
- * it.
+ * camera, info and record panels, speed, time, status and distance texts, and the realtime record
+ * data layout with its acceleration, corner, deceleration, idle and mileage time texts. The
+ * included toolbar is exposed as a nested ToolbarBinding. No bindable variables are declared, so
+ * callers change this screen by writing to the views directly. Instances come from the inflate
+ * overloads, which all reach ViewDataBinding.inflateInternal with this layout, or from bind on a
+ * view inflated from it.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -46,6 +47,12 @@
   @NonNull
   public final ConstraintLayout recordPanel;
 
+  /**
+   * The group that holds the realtime counters exposed below.
+   */
+  @NonNull
+  public final ConstraintLayout realtimeRecordDataLayout;
+
   @NonNull
   public final AppCompatTextView speedText;
 
@@ -59,8 +66,27 @@
   public final AppCompatTextView distanceText;
 
   /**
-   * Receives views already resolved from the inflated layout and keeps those exposed as the public
-   * fields above.
+   * Realtime counters inside realtimeRecordDataLayout. Like the other texts they have no bound
+   * variable, so callers write their text directly.
+   */
+  @NonNull
+  public final AppCompatTextView acceleration;
+
+  @NonNull
+  public final AppCompatTextView corner;
+
+  @NonNull
+  public final AppCompatTextView deceleration;
+
+  @NonNull
+  public final AppCompatTextView idle;
+
+  @NonNull
+  public final AppCompatTextView mileageTime;
+
+  /**
+   * Receives views already resolved from the inflated layout and keeps every one of them as the
+   * public fields above, so no resolved view is dropped.
    */
   protected DrivingRecorderBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ToolbarBinding commonToolbar, AppCompatButton startButton, FrameLayout previewContainer,
@@ -77,10 +103,16 @@
     this.cameraPanel = cameraPanel;
     this.infoPanel = infoPanel;
     this.recordPanel = recordPanel;
+    this.realtimeRecordDataLayout = realtimeRecordDataLayout;
     this.speedText = speedText;
     this.timeText = timeText;
     this.statusText = statusText;
     this.distanceText = distanceText;
+    this.acceleration = acceleration;
+    this.corner = corner;
+    this.deceleration = deceleration;
+    this.idle = idle;
+    this.mileageTime = mileageTime;
   }
 
   @NonNull
